The terminal list polls the router every 10 seconds from the moment the screen is created until it is closed. Polling continues while the detail or blacklist screen covers it, and while the app is in the background. It also continues while an access change is still waiting for its reply, so a periodic status reply can rebuild the list and close the "setting" loader under a pending change. Polling should run only while the screen is in the foreground and no access change is in flight. All three access switches should behave the same way when they send a request.

Today the refresh timer is created at the end of onCreate with timer.schedule(task, 10000, 10000) and lives until one of three exits cancels it: the return button, the back key when no loader is showing, or onDestroy. Each exit carries its own copy of the same six-line block that cancels the task, nulls it, cancels and purges the timer and nulls it. Nothing stops the timer when the activity only leaves the foreground. Opening TerminalManagerDetial or TerminalBlackList with startActivityForResult leaves this activity alive underneath, and every 10 seconds refreshTask.run still calls mRouterManager.getTerminalInfo(mHandler) unless the session is remote. Each reply lands in handleTerminalStatusResponse. That method calls mLoading.end() and refreshTerminals(), which clears the adapter and refills it for a screen nobody is looking at. The same happens when the user switches to another app.

The second weakness concerns the access switches. A tap on any of them calls terminalControl and starts the loader with loading_txt_setting. The timer does not know about this. If its tick falls in the window before the control reply arrives, a status request goes out, and its reply ends the loader early through mLoading.end(). It also rebuilds the adapter from whatever the cache holds at that moment, before refreshTerminal has copied the new flags onto currentItem. The user sees the "setting" indicator disappear and the switch redraw from possibly stale flags while the change is still pending.

The cause in both cases is the same: the poller starts once, in onCreate, and never looks at the screen's state. The fix is to tie it to the lifecycle and give it one piece of state to check. I move the scheduling into a startRefresh helper called from a new onResume. A matching stopRefresh, called from a new onPause, holds the cancel block once. The return button, the back key and onDestroy then call stopRefresh instead of repeating the block. startRefresh returns early when a timer already exists, so two resumes in a row cannot stack two timers. stopRefresh keeps the same order as today: the task is cancelled before the timer so nothing further is queued.

I considered two alternatives. One is to keep the timer running and have refreshTask check whether the activity is visible. That leaves a thread ticking in the background for nothing and needs a visibility flag anyway. The other is to restart the timer only in onActivityResult, which would miss the plain background case. Pausing in onPause and resuming in onResume covers every way the screen can be covered.

For the in-flight control request I add a volatile boolean, controlPending. It is volatile because refreshTask.run reads it on the Timer's own thread, while the handler and the click listeners write it on the main thread. It becomes true only when terminalControl returns true, meaning a request was actually sent and a reply, possibly with a null obj, is expected on mHandler. handleTerminalControlResponse clears it first thing, before its null check, so a failed reply cannot leave the poller silenced forever. refreshTask.run then requires both !isRemote() and !controlPending before sending.

Setting that flag requires touching every place that sends a control request. The adapter has six of them: a setMySwitchImpl callback and a setOnClickListener for each of internerAccess, privateAccess and publicAccess. Each copy repeats the terminalControl call, the loader start and the network-error toast. Adding the flag to six copies would be error-prone, so I gather the sending into one sendTerminalControl(mac, internet, storePrivate, storePublic) helper. Each listener then computes its value the same way as now, with "0" becoming "1" and anything else "0", and hands it to the matching slot. The rule that the argument position picks the permission moves into that helper's comment, and null still leaves a slot out.

I deliberately keep both registrations on each switch. Whether MySwitch fires the callback, the click listener, or both for one tap depends on that class. Changing which one is registered would change what a tap sends, and that is not part of this task. The comment on the group still says the two build the same request.

The ordering around onActivityResult matters. The framework delivers it before onResume. So on returning from the detail screen, getTerminalStatus() runs once from onActivityResult and shows the loader, then onResume schedules the first periodic tick REFRESH_PERIOD later. Returning from the screen therefore causes one status request, not two. On first launch, onCreate still calls getTerminalStatus() directly, and onResume schedules the first tick 10 seconds later, the same timing the old schedule call in onCreate gave.

Take one example: the user opens the detail screen for a terminal and stays there for 35 seconds. Under the present lines, the timer fires at roughly 10, 20 and 30 seconds after it was scheduled, as long as the session is not remote. That is three status requests, and three rebuilds of the hidden list. Under the new lines, onPause cancels the timer when the detail screen opens, so no request is sent during those 35 seconds. On return, onActivityResult reloads once and polling resumes 10 seconds after onResume.

A second example: the internet switch is tapped on a terminal whose can_internet is "0". The control value is "1" and goes in the sixth argument, as it does now. If terminalControl returns true, the loader starts with loading_txt_setting and controlPending becomes true. A timer tick before the reply now sends nothing, whereas today it would send a status request. When the reply comes, the flag drops, the existing toast and refreshTerminal logic runs unchanged, and the next tick polls normally. If terminalControl returns false, the toast appears as before and the flag stays false, so polling is not blocked.

Some edge cases remain. A status request that left before the tap can still reply during the pending window and end the loader. The flag only stops new requests, and changing how a status reply treats the loader would be a separate matter. The back key while the loader shows still just dismisses it, and controlPending stays true until the control reply arrives. That is correct, because the request is still in flight. In remote mode the task still sends nothing, so remote sessions keep refreshing only on demand.

onDestroy still nulls mHandler before stopping the timer, so late replies are dropped as before. Its stopRefresh call is usually a no-op after onPause, but it stays for safety. The return button calls stopRefresh after finishActivity and clearTerminalList, the same place the old block sat.

The callers are unaffected. MainActivity starts this activity by class, and a test follows TerminalManager.class. No public method or constant changes name or signature. getTerminalStatus, refreshTerminals and refreshTerminal are untouched, and the private request code stays 1.

A test should pin down several things. No status request should be sent between onPause and the next onResume. A resume should not create a second timer. A successful control send should suppress the periodic request until a control reply, even one with a null obj, arrives. A control send that returns false should leave polling active. Returning from the detail screen should trigger exactly one immediate status request.

@@ -100,6 +100,15 @@
 	private String can_blackList;
 	private Timer timer;
 	private TimerTask task;
+	/**
+	 * True from a successfully sent control request until its reply reaches the handler; the
+	 * refresh task sends no status request meanwhile, so the list is not rebuilt under a pending
+	 * change. Read on the Timer's thread, hence volatile.
+	 */
+	private volatile boolean controlPending = false;
+	
+	/** Delay before the first periodic refresh and between refreshes, in milliseconds. */
+	private final static int REFRESH_PERIOD = 10000;
 	
 	/**
 	 * The blacklist screen is also started with request code 1, so onActivityResult reloads the
@@ -130,13 +139,7 @@
 			public void onClick(View v) {
 				DataCache.getInstance().finishActivity(TerminalManager.this);
 				DataCache.getInstance().clearTerminalList();
-				if (timer != null) {
-					task.cancel();
-					task = null;
-					timer.cancel();
-					timer.purge();
-					timer = null;
-				}
+				stopRefresh();
 			}
 		});
 		
@@ -154,11 +157,57 @@
 			}
 		});
 		
-		// First refresh after 10 s, then every 10 s. The return button, the back key and onDestroy
-		// cancel the task and the timer.
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Polling runs only while this screen is in the foreground. onActivityResult runs before
+		// this and already reloads once, so the first periodic refresh waits a full period.
+		startRefresh();
+	}
+	
+	@Override
+	protected void onPause() {
+		// Stops polling while another screen or app covers this one.
+		stopRefresh();
+		super.onPause();
+	}
+	
+	/** Schedules the periodic refresh unless it is already running. */
+	private void startRefresh() {
+		if(timer != null){
+			return;
+		}
 		timer = new Timer();
 		task = new refreshTask();
-		timer.schedule(task, 10000, 10000);
+		timer.schedule(task, REFRESH_PERIOD, REFRESH_PERIOD);
+	}
+	
+	/** Cancels the task before the timer so no further refresh is queued. */
+	private void stopRefresh() {
+		if(timer != null){
+			task.cancel();
+			task = null;
+			timer.cancel();
+			timer.purge();
+			timer = null;
+		}
+	}
+	
+	/**
+	 * Sends one terminal control request. The argument position picks the permission: internet,
+	 * private storage, public storage; null leaves a slot out. Only a request that was actually
+	 * sent marks a control as pending and starts the loader.
+	 */
+	private void sendTerminalControl(String mac, String internet, String storePrivate, String storePublic) {
+		if(mRouterManager.terminalControl(mHandler, null, mac, null, null, internet, storePrivate, storePublic)){
+			controlPending = true;
+			mLoading.setLoadTxt(R.string.loading_txt_setting);
+			mLoading.start();
+		}else{
+			Toast.makeText(this, R.string.error_network_error, Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	//获取终端管理状态
@@ -234,6 +283,8 @@
 	 * the selected terminal's flags.
 	 */
 	private void handleTerminalControlResponse(Message msg) {
+		// Any reply, even a null one, ends the pending state so polling can continue.
+		controlPending = false;
 		mLoading.end();
 		if(msg.obj == null){
 			Toast.makeText(this, R.string.error_network_error, Toast.LENGTH_SHORT).show();
@@ -405,81 +456,42 @@
 			holder.internerAccess.setChecked(item.getCan_internet().equals("0") ? true:false);
 			holder.privateAccess.setChecked(item.getCan_store_private().equals("0") ? true:false);
 			holder.publicAccess.setChecked(item.getCan_store_public().equals("0") ? true:false);
-			// This callback and the click listener below build the same request for the same
-			// switch.
+			// For each switch, the callback and the click listener build the same request; the
+			// flag read at tap time decides the value sent.
 			holder.internerAccess.setMySwitchImpl(new MySwitchImpl() {
 				@Override
 				public void switchClick(View v) {
-					String control = item.getCan_internet().equals("0") ? "1" : "0";
-					// The argument position picks the permission: the sixth argument is internet,
-					// the seventh private storage and the eighth public storage; null leaves a
-					// slot out.
-					if(mRouterManager.terminalControl(mHandler, null, item.getMac(), null, null, control, null, null)){
-						mLoading.setLoadTxt(R.string.loading_txt_setting);
-						mLoading.start();
-					}else{
-						Toast.makeText(TerminalManager.this, R.string.error_network_error, Toast.LENGTH_SHORT).show();
-					}
+					sendTerminalControl(item.getMac(), item.getCan_internet().equals("0") ? "1" : "0", null, null);
 				}
 			});
 			holder.internerAccess.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String control = item.getCan_internet().equals("0") ? "1" : "0";
-					if(mRouterManager.terminalControl(mHandler, null, item.getMac(), null, null, control, null, null)){
-						mLoading.setLoadTxt(R.string.loading_txt_setting);
-						mLoading.start();
-					}else{
-						Toast.makeText(TerminalManager.this, R.string.error_network_error, Toast.LENGTH_SHORT).show();
-					}
+					sendTerminalControl(item.getMac(), item.getCan_internet().equals("0") ? "1" : "0", null, null);
 				}
 			});
 			holder.privateAccess.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String control = item.getCan_store_private().equals("0") ? "1" : "0";
-					if(mRouterManager.terminalControl(mHandler, null, item.getMac(), null, null, null, control, null)){
-						mLoading.setLoadTxt(R.string.loading_txt_setting);
-						mLoading.start();
-					}else{
-						Toast.makeText(TerminalManager.this, R.string.error_network_error, Toast.LENGTH_SHORT).show();
-					}
+					sendTerminalControl(item.getMac(), null, item.getCan_store_private().equals("0") ? "1" : "0", null);
 				}
 			});
 			holder.privateAccess.setMySwitchImpl(new MySwitchImpl() {
 				@Override
 				public void switchClick(View v) {
-					String control = item.getCan_store_private().equals("0") ? "1" : "0";
-					if(mRouterManager.terminalControl(mHandler, null, item.getMac(), null, null, null, control, null)){
-						mLoading.setLoadTxt(R.string.loading_txt_setting);
-						mLoading.start();
-					}else{
-						Toast.makeText(TerminalManager.this, R.string.error_network_error, Toast.LENGTH_SHORT).show();
-					}
+					sendTerminalControl(item.getMac(), null, item.getCan_store_private().equals("0") ? "1" : "0", null);
 				}
 			});
 			holder.publicAccess.setMySwitchImpl(new MySwitchImpl() {
 				@Override
 				public void switchClick(View v) {
-					String control = item.getCan_store_public().equals("0") ? "1" : "0";
-					if(mRouterManager.terminalControl(mHandler, null, item.getMac(), null, null, null, null, control)){
-						mLoading.setLoadTxt(R.string.loading_txt_setting);
-						mLoading.start();
-					}else{
-						Toast.makeText(TerminalManager.this, R.string.error_network_error, Toast.LENGTH_SHORT).show();
-					}
+					sendTerminalControl(item.getMac(), null, null, item.getCan_store_public().equals("0") ? "1" : "0");
 				}
 			});
 			holder.publicAccess.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String control = item.getCan_store_public().equals("0") ? "1" : "0";
-					if(mRouterManager.terminalControl(mHandler, null, item.getMac(), null, null, null, null, control)){
-						mLoading.setLoadTxt(R.string.loading_txt_setting);
-						mLoading.start();
-					}else{
-						Toast.makeText(TerminalManager.this, R.string.error_network_error, Toast.LENGTH_SHORT).show();
-					}
+					sendTerminalControl(item.getMac(), null, null, item.getCan_store_public().equals("0") ? "1" : "0");
 				}
 			});
 			
@@ -542,15 +554,9 @@
 				mLoading.end();
 				return false;
 			}else{
-				// Cancels the task before the timer so no further refresh is queued, then clears
-				// the cached list before the default back handling runs.
-				if(timer != null){
-					task.cancel();
-					task = null;
-					timer.cancel();
-					timer.purge();
-					timer = null;
-				}
+				// Stops polling so no further refresh is queued, then clears the cached list
+				// before the default back handling runs.
+				stopRefresh();
 				DataCache.getInstance().finishActivity(this);
 				DataCache.getInstance().clearTerminalList();
 			}
@@ -563,13 +569,7 @@
 		// Pending and late replies, including those from timer requests still in flight, are
 		// dropped by the handler's null check from here on.
 		mHandler = null;
-		if(timer != null){
-			task.cancel();
-			task = null;
-			timer.cancel();
-			timer.purge();
-			timer = null;
-		}
+		stopRefresh();
 		this.setContentView(R.layout.view_null);
 		System.gc();
 		super.onDestroy();
@@ -577,13 +577,14 @@
 	
 	/**
 	 * Runs on the Timer's own thread and only sends the status request, leaving all view updates
-	 * to the handler; it is skipped in remote mode, so remote sessions refresh only on demand.
+	 * to the handler; it is skipped in remote mode, so remote sessions refresh only on demand,
+	 * and while a control request awaits its reply.
 	 */
 	private class refreshTask extends TimerTask {
 		
 		@Override
 		public void run() {
-			if(!DataCache.getInstance().isRemote()){
+			if(!DataCache.getInstance().isRemote() && !controlPending){
 				mRouterManager.getTerminalInfo(mHandler);
 			}
 		}
